The music tab's filter row offers both a time period and a sort order, but the test only ever picks a period, and it does so with a single song. A single song is in order whatever the sort does, so a sort that did nothing, or a period change that left the songs in their old places, would go unnoticed. The tests should show that songs stand in the right order with the right counts by default, after picking a period, after sorting by name, and when both are picked one after the other. Every present check must remain.

The filter row combines two choices, and the text it shows says so: "All time • Most streams" is a period and a sort order joined together. The present test opens the options, checks that "Time period", "Last 7 days", "Sort by" and "Name" are all there, and then taps "Last 7 days" only. So the sort half of the row is shown to exist, but nobody picks from it, and nothing looks at where a song ends up.

The cause lies in the data as much as in the test. DATA holds one song, Cobol, with streams 900, six 1s and a 2. All time that gives 908, and the last seven counts give 8. Those two numbers are good evidence for the period, but a list of one is sorted under every order. Even a test that tapped "Name" could only check the row's own text, because the list below it could not look any different.

The way the test compares is the other half. It uses containsAll on the visible texts, which says that "Last 7 days • Most streams", "Cobol" and "8" are somewhere on screen and nothing about which comes first. With more songs in the data and the same containsAll, an unsorted list would still pass. I need both more songs and a check that minds order.

I want few songs, since each one takes room on a small test screen, but two are not enough. Two songs have only two possible orders, while I care about three: most streams over all time, most streams over the last 7 days, and by name. With two, at least two of those would coincide, and a check could pass for the wrong reason. Three songs are the least that keeps all three apart.

So I keep Cobol as it is and give it two neighbours. Linker has 10 and then seven 5s, which is 45 in all and 35 over the last 7 days. Assembler has 100, six 2s and a 3, which is 115 and 15. Over all time the order by streams is Cobol, Assembler, Linker; over the last 7 days it is the exact reverse, Linker, Assembler, Cobol; by name it is Assembler, Cobol, Linker.

The order in which the songs are stored matters too. If I stored them by all-time streams, the default view would look sorted even if nothing sorted it. Storing them as Cobol, Linker, Assembler matches none of the three expected orders, so a list passed through untouched fails in every case. The comment on DATA has to say this, because otherwise someone tidying the data could quietly undo it. Its present wording, about one song's eight counts, stops being true anyway.

For the comparison I take the visible texts, keep only the ones I expect, and compare what remains with the expected list. That ignores headings, the release name and whatever else the tab shows, and still fails on a wrong order, a missing title or a title shown twice. Passing the full texts as the message keeps the habit the test already has of showing what was on screen when it fails.

I check titles and counts in two separate calls rather than as one interleaved list. Interleaving would tie the test to where the count sits relative to the title inside a row, which is a layout matter and none of this test's business. Because both lists must come out in matching order, a count that landed on the wrong song would still show: by name over all time the titles are Assembler, Cobol, Linker and the counts must read 115, 908, 45.

Take a concrete fault: the period changes the counts but the list keeps its old places. Under the present lines the row shows "Last 7 days • Most streams", Cobol shows 8, and the test passes. Under the new lines the titles come out as Cobol, Assembler, Linker where Linker, Assembler, Cobol is expected, and the counts as 8, 15, 35 instead of 35, 15, 8. Both checks would fail, the first one stopping the test.

Take another: tapping "Name" changes the row's text and nothing else. Today no test taps it at all. In the new case the text "All time • Name" is found, but the titles remain Cobol, Assembler, Linker, so the comparison with Assembler, Cobol, Linker fails. The text of the row for that choice is my inference from the way the two known texts are put together; if the app words it otherwise, the expected string is what has to follow.

The two choices also have to live together. The last case sorts by name first, opens the options again from the row's new text, and picks the last 7 days. The result must be Assembler, Cobol, Linker with 15, 8, 35. If the second pick reset the sort to most streams, the titles would be Linker, Assembler, Cobol, which is why it matters that the reversed order and the name order differ. I leave out the opposite sequence, since it ends in the same state and each full start of the app probably costs a good deal of time.

With three tests that start the app, the start itself should be written once. Routing to the stub, signing in, waiting at most ten settles for the tabs and clicking the music tab all move into one method that returns the activity, with their comments intact. It stays an instance method because it needs mStub. Opening the options gets the same treatment, as the dialog is taken as the latest one recorded and each pick needs that step. On the second opening, should no new dialog appear, the latest one is the earlier sheet; if it has been dismissed its views are no longer shown, so tap ends in its "nothing to tap shows" error instead of passing quietly.

Two things still have to be checked when this runs. The visible texts are probably collected in child order, as find does, and the order check leans on that matching the order on screen. The list must also have room to lay out three song rows under the filter row; I expect it does, and if it does not, a missing title fails loudly with the full texts in the message.

Nothing that the first test asserts goes away. Its three containsAll checks stay word for word, since Cobol still has 908 and 8, and the order checks come in addition. The test on a bare page is untouched by all this. The opening comment and the class comment need mending, as one speaks of one song and a second test, and the other mentions only the period.

@@ -1,7 +1,7 @@
 /*
  * Starts the app against a BackendStub that serves one account with one artist, one release and
- * one song, signs in, opens the music tab and works the filter row by tapping views as a user
- * would. A second test applies AddMusicFilterComponentToBody to a bare page. find() and tap() walk
+ * three songs, signs in, opens the music tab and works the filter row by tapping views as a user
+ * would. One more test applies AddMusicFilterComponentToBody to a bare page. find() and tap() walk
  * the view tree for a shown TextView with the given text, click the nearest ancestor that has a
  * click listener, and then settle the app. The stub starts with each test instance and stops in
  * tearDown.
@@ -27,6 +27,7 @@
 import com.spotify.s4a.hubs.data.AddMusicFilterComponentToBody;
 import com.spotify.s4a.start.AppStart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -37,19 +38,24 @@
 
 /**
  * The filter row atop the music tab's songs shows the options that the backend stand-in's page selects,
- * opens them, and the period picked there counts the songs' streams of that period.
+ * opens them, the period picked there counts the songs' streams of that period, and the songs stand in the
+ * sort order picked there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicFilterStartTest {
   /**
-   * The song's streams are eight counts summing to 908 (900 + six 1s + 2), and the last seven sum
-   * to 8 (six 1s and a 2). These are the totals expected for all time and for the last 7 days.
+   * Each song's streams are eight counts. All of them and the last seven sum to 908 and 8 for
+   * Cobol, 45 and 35 for Linker, 115 and 15 for Assembler: the totals expected for all time and for
+   * the last 7 days. Most streams thus gives opposite orders for the two periods, the names give a
+   * third, and the order the songs are stored in is none of these, so an unsorted list shows.
    */
   private static final String DATA = "{\"accounts\": [{\"username\": \"grace\", \"password\": \"cobol-1959\","
       + " \"artists\": [{\"uri\": \"spotify:artist:0compilers\", \"role\": \"admin\"}]}],"
       + "\"artists\": [{\"uri\": \"spotify:artist:0compilers\", \"name\": \"The Compilers\", \"releases\": [{\"uri\":"
       + " \"spotify:album:0flowmatic\", \"name\": \"Flow-matic\", \"songs\": [{\"uri\": \"spotify:track:0cobol\","
-      + " \"name\": \"Cobol\", \"streams\": [900, 1, 1, 1, 1, 1, 1, 2]}]}]}]}";
+      + " \"name\": \"Cobol\", \"streams\": [900, 1, 1, 1, 1, 1, 1, 2]}, {\"uri\": \"spotify:track:0linker\","
+      + " \"name\": \"Linker\", \"streams\": [10, 5, 5, 5, 5, 5, 5, 5]}, {\"uri\": \"spotify:track:0assembler\","
+      + " \"name\": \"Assembler\", \"streams\": [100, 2, 2, 2, 2, 2, 2, 3]}]}]}]}";
 
   private final BackendStub mStub = BackendStub.start(Store.fromJson(DATA), 0);
 
@@ -67,29 +73,40 @@
 
   @Test
   public void theFilterRowOpensItsOptionsAndThePickedPeriodCountsItsStreams() throws Exception {
-    // Routing is set before launch, so the start's requests reach the stub.
-    AppStart.routeTo(mStub.baseUrl());
-    Activity main = AppStart.signIn(AppStart.launch(null), "grace", "cobol-1959");
-    BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
-    // Waits at most ten settles for the tabs to show; if they never do, the test fails at the tab
-    // click or the assert.
-    for (int i = 0; i < 10 && !tabs.isShown(); i++) {
-      AppStart.settle();
-    }
-    // A tab's child index matches its position in navItemTypes.
-    tabs.getChildAt(tabs.navItemTypes.indexOf(BottomNavItem.MUSIC)).performClick();
-    AppStart.settle();
+    Activity main = openMusicTab();
     assertTrue(texts(main).containsAll(List.of("All time • Most streams", "Cobol", "908")));
+    assertOrder(main, "Cobol", "Assembler", "Linker");
+    assertOrder(main, "908", "115", "45");
 
-    // Tapping the row opens the options in a dialog, which is taken as the latest one Robolectric
-    // recorded.
-    tap(main.getWindow().getDecorView(), "All time • Most streams");
-    View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    View sheet = openOptions(main, "All time • Most streams");
     assertTrue(AppStart.visibleTexts(sheet).containsAll(List.of("Time period", "Last 7 days", "Sort by", "Name")));
     tap(sheet, "Last 7 days");
 
     // The visible texts form the failure message, so a failure shows what was on screen.
     assertTrue(texts(main).toString(), texts(main).containsAll(List.of("Last 7 days • Most streams", "Cobol", "8")));
+    assertOrder(main, "Linker", "Assembler", "Cobol");
+    assertOrder(main, "35", "15", "8");
+  }
+
+  @Test
+  public void theSongsSortedByNameKeepTheirCountsOfAllTime() throws Exception {
+    Activity main = openMusicTab();
+    tap(openOptions(main, "All time • Most streams"), "Name");
+
+    assertTrue(texts(main).toString(), texts(main).contains("All time • Name"));
+    assertOrder(main, "Assembler", "Cobol", "Linker");
+    assertOrder(main, "115", "908", "45");
+  }
+
+  @Test
+  public void aPeriodPickedAfterTheSortOrderLeavesTheSongsSortedByName() throws Exception {
+    Activity main = openMusicTab();
+    tap(openOptions(main, "All time • Most streams"), "Name");
+    tap(openOptions(main, "All time • Name"), "Last 7 days");
+
+    assertTrue(texts(main).toString(), texts(main).contains("Last 7 days • Name"));
+    assertOrder(main, "Assembler", "Cobol", "Linker");
+    assertOrder(main, "15", "8", "35");
   }
 
   @Test
@@ -99,6 +116,30 @@
     // The filter component is inserted at index 0, and everything after it must be the original
     // body, unchanged.
     assertEquals(List.of(row), page.body().subList(1, page.body().size()));
+  }
+
+  /** Starts the app against the stub, signs in and returns the main activity with the music tab open. */
+  private Activity openMusicTab() throws Exception {
+    // Routing is set before launch, so the start's requests reach the stub.
+    AppStart.routeTo(mStub.baseUrl());
+    Activity main = AppStart.signIn(AppStart.launch(null), "grace", "cobol-1959");
+    BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation_view);
+    // Waits at most ten settles for the tabs to show; if they never do, the test fails at the tab
+    // click or its first assert.
+    for (int i = 0; i < 10 && !tabs.isShown(); i++) {
+      AppStart.settle();
+    }
+    // A tab's child index matches its position in navItemTypes.
+    tabs.getChildAt(tabs.navItemTypes.indexOf(BottomNavItem.MUSIC)).performClick();
+    AppStart.settle();
+    return main;
+  }
+
+  /** Checks that each of {@code expected} shows once, in this order, whatever else shows around them. */
+  private static void assertOrder(Activity activity, String... expected) {
+    List<String> shown = new ArrayList<>(texts(activity));
+    shown.retainAll(List.of(expected));
+    assertEquals(texts(activity).toString(), List.of(expected), shown);
   }
 
   private static List<String> texts(Activity activity) {
@@ -121,6 +162,15 @@
   }
 
   /**
+   * Taps the filter row, which shows {@code picked}, and returns the options. They open in a
+   * dialog, which is taken as the latest one Robolectric recorded.
+   */
+  private static View openOptions(Activity activity, String picked) throws Exception {
+    tap(activity.getWindow().getDecorView(), picked);
+    return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+  }
+
+  /**
    * Searches depth-first in child order and returns the first match. A hidden view fails isShown,
    * so neither it nor its subtree is checked.
    */
